The next episode bar goes wrong when the countdown it receives has already run out. If the starting seconds are 0 or below, TalkBack announces that number, the bar stays up and auto-play never fires, so the viewer is stuck. Such a countdown should count as finished: auto-play goes out at once, "Starting now" is announced, and no countdown is shown.

The bar can also report two endings. A swipe that completes while the bar is leaving after auto-play still sends a cancelation. The timer and the swipe should together report at most one ending per appearance.

The countdown effect ties everything that happens at the end to the tick that brings countdownSeconds down to zero. Hiding the bar, dispatching AutoPlayTimerFired and announcing "Starting now" all sit behind the check countdownSeconds == 0, and that check runs inside the loop, straight after the subtraction. The loop itself only runs while countdownSeconds is greater than 0. A countdown that is already at zero when the bar appears therefore never gets to the code that ends it.

Take a state whose countdownSeconds is 0, with an image, shouldShow true and showNextEpisodeText false. isVisible is true, so the effect first asks for the quantity string with 0 and passes it to onPlayClick. The loop body is skipped, percentageRemaining becomes 0f and the effect completes. shouldShow is still true, so AnimatedVisibility keeps the bar up, and no action has gone out. Unless the state changes or the viewer acts, nothing moves on from there.

A start of -5 fails in the same way, with one more oddity: the value goes unchanged into countdownSeconds, so the announcement is built with -5. A negative start could plausibly come from subtracting the playback position from the episode's length slightly too late. Whatever its source, it means the same as 0 for this bar, namely that the time is up.

The opposite fault sits at the other end of the bar's life. When the timer finishes, shouldShow becomes false and AnimatedVisibility plays its exit animation, during which the content stays composed. The onDismiss lambda given to SwipeUpBox sets shouldShow to false and dispatches NextEpisodeWasCanceled without looking at whether the bar has already ended. A viewer who is halfway through a swipe when the last second passes can thus send a cancelation right after auto-play. SwipeUpBox receives swipeEnabled, but that probably does not stop a drag that is already under way.

The two faults belong together, because both concern how one appearance of the bar ends. In the first case the timer reports no ending, and in the second case the timer and the swipe each report one. I want a single place that decides whether the bar may still end, and I want the timer and the swipe both to go through it.

That place is a local function, finishBar, which takes the action to dispatch. If shouldShow is already false it returns false and does nothing. Otherwise it sets shouldShow to false, passes the action to onDismissClick and returns true. No extra flag is needed, since shouldShow already holds exactly this fact: it is true until the bar ends, and it is remembered afresh when the incoming flag changes. Reading it at the moment of the call, and not at the last composition, also covers the reverse order, where a swipe lands just before the final tick and the effect has not been cancelled yet.

For the zero start, I move the ending out of the loop and place it after it. The loop then only counts, and the code that follows is reached both when the last second has been subtracted and when there was never a second to subtract. The alternative is an early branch for zero at the top of the effect, but that would repeat the dispatch and the announcement in two places that could drift apart. Nothing suspends between the last tick and finishBar, so an ordinary countdown still dispatches at the same moment as today. The order also holds: hide, dispatch, then announce.

The start announcement needs its own condition, because it comes before the loop. It now runs only when countdownSeconds is greater than 0, so a finished countdown produces just the "Starting now" text. That text in turn depends on the result of finishBar, so if a swipe has already ended the bar, TalkBack does not claim that the next episode is starting. For any positive start that the timer finishes, both announcements are the same as now.

The effect runs only after the composition has been applied, so fixing the effect alone would let a bar with 0 seconds appear briefly and then animate away. I avoid that by deriving isBarShown from shouldShow and the countdown, and giving it to AnimatedVisibility and to swipeEnabled. It is false when isVisible is true and countdownSeconds is 0. The isVisible part of that condition matters: with showNextEpisodeText set, or without an image, isVisible is false and no countdown runs, yet AnimatedVisibility is driven by shouldShow alone and shows the content today. Those cases must keep appearing even if the seconds are 0.

Negative starts I handle once, where countdownSeconds is initialised, by coercing the value to at least 0. Later code then has a single value that means finished, and the comparison with 0 is enough. One small effect reaches beyond the countdown: in the cases where no countdown runs, the local seconds also become 0 when the state holds a negative number. I accept that, because a negative number of seconds is of no use to a viewer.

With the new lines, a start of 0 gives this sequence: isBarShown is false from the first composition, the effect skips the start announcement and the loop, finishBar returns true, AutoPlayTimerFired goes to onDismissClick once, and "Starting now" goes to onPlayClick once. A start of -5 becomes 0 and gives the same. A start of 2 announces 2 seconds, drops to 1 when remainingMillis reaches 1000 and to 0 when it reaches 0, and then ends through the same finishBar call. If a swipe settles during the exit that follows, finishBar returns false and no cancelation is sent.

One assumption has to be checked with whoever fills NextEpisodeState. If some code uses 0 seconds together with shouldShow and an image to mean that auto-play is switched off, it would now trigger auto-play. I think that is unlikely, since today such a state announces a start in 0 seconds and leaves the bar standing, which is hardly a deliberate way to switch the feature off. Actions that the card inside the box sends by itself are a separate path, and I leave them alone.

I also considered making SwipeUpBox refuse to call onDismiss while swipeEnabled is false. It is a public composable, so that would change its behaviour for any other code that uses it. It would also rest on the value from the last composition, while finishBar reads the state when the swipe actually lands. Guarding in the bar is narrower and covers both orders of events.

Tests should drive the Compose clock by hand. Starts of 0 and -5 should each give exactly one AutoPlayTimerFired, one "Starting now" and no quantity announcement, with the card never displayed. A start of 2 should dispatch only after two seconds and keep both announcements. A swipe completed before the end should give only NextEpisodeWasCanceled, and one that settles during the exit animation should add nothing after AutoPlayTimerFired. One more case should set showNextEpisodeText with 0 seconds and confirm that the content is still shown and that no action goes out.

@@ -39,9 +39,11 @@
 
 /**
  * Displays the countdown to the next episode. When the countdown finishes, the auto-play action
- * is dispatched through 'onDismissClick'.
+ * is dispatched through 'onDismissClick'. A countdown that starts at 0 or below has already
+ * finished, so the action is dispatched right away and no countdown is shown.
  *
- * The countdown is swipeable to enable cancelation (swipe up).
+ * The countdown is swipeable to enable cancelation (swipe up). The timer and the swipe together
+ * dispatch at most one action for each appearance of the bar, whichever ends it first.
  *
  * TalkBack announcements for the countdown are passed to 'onPlayClick'.
  */
@@ -62,9 +64,30 @@
     val isVisible = shouldShow && nextEpisodeState.nextEpisodeImageUrl != null &&
         !nextEpisodeState.showNextEpisodeText
 
-    // Keyed on isVisible so each new appearance restarts the countdown from the state's value.
-    var countdownSeconds by remember(isVisible) { mutableIntStateOf(nextEpisodeState.countdownSeconds) }
+    // Keyed on isVisible so each new appearance restarts the countdown from the state's value. A
+    // value below 0 is taken as 0, which means that the countdown has already finished.
+    var countdownSeconds by remember(isVisible) {
+        mutableIntStateOf(nextEpisodeState.countdownSeconds.coerceAtLeast(0))
+    }
     var percentageRemaining by remember { mutableFloatStateOf(1f) }
+
+    // With nothing left to count, the bar stays hidden while the effect below dispatches auto-play.
+    // When no countdown runs (no image, or the next episode text), the seconds do not matter.
+    val isCountdownFinished = isVisible && countdownSeconds == 0
+    val isBarShown = shouldShow && !isCountdownFinished
+
+    // Hides the bar and dispatches the action that ends it. Returns false and dispatches nothing if
+    // the bar has already ended: a swipe can still settle while the exit animation runs, and the
+    // last tick can arrive just after a swipe.
+    fun finishBar(action: PlayerControlsAction): Boolean {
+        if (!shouldShow) {
+            return false
+        }
+
+        shouldShow = false
+        onDismissClick(action)
+        return true
+    }
 
     @Suppress("MagicNumber")
     LaunchedEffect(isVisible) {
@@ -74,13 +97,15 @@
             return@LaunchedEffect
         }
 
-        // Announce countdown start for TalkBack accessibility
-        val startAnnouncement = resources.getQuantityString(
-            R.plurals.talkback_next_episode_in_seconds,
-            countdownSeconds,
-            countdownSeconds
-        )
-        onPlayClick(startAnnouncement)
+        // Announce countdown start for TalkBack accessibility, unless there is nothing to count
+        if (countdownSeconds > 0) {
+            val startAnnouncement = resources.getQuantityString(
+                R.plurals.talkback_next_episode_in_seconds,
+                countdownSeconds,
+                countdownSeconds
+            )
+            onPlayClick(startAnnouncement)
+        }
 
         // Countdown for progress bar
         var remainingMillis: Long = countdownSeconds * 1000L
@@ -88,7 +113,8 @@
         // cannot happen.
         val totalMillis: Long = remainingMillis
         val interval: Long = 100 // update the progress bar every 0.1 seconds
-        // Ends once the displayed seconds reach zero, not when the millisecond total does.
+        // Ends once the displayed seconds reach zero, not when the millisecond total does. A
+        // countdown that starts at 0 skips the loop and goes straight to the dispatch after it.
         while (countdownSeconds > 0) {
             delay(interval)
             remainingMillis -= interval
@@ -99,24 +125,20 @@
             // subtract a second from the countdown each second
             if (remainingMillis % 1000 == 0L) {
                 countdownSeconds -= 1
-
-                // when the countdown reaches zero, play the next episode
-                if (countdownSeconds == 0) {
-                    // Hiding flips isVisible, which relaunches this effect and resets the bar.
-                    // Nothing after this suspends, so the dispatch and announcement still run
-                    // first.
-                    shouldShow = false
-                    onDismissClick(PlayerControlsAction.AutoPlayTimerFired)
-
-                    // Announce "Starting now" when countdown reaches zero
-                    val startingNowText = resources.getString(
-                        R.string.talkback_starting_now
-                    )
-                    onPlayClick(startingNowText)
-                }
             }
         }
         percentageRemaining = 0f
+
+        // The countdown is at zero, so play the next episode. Hiding flips isVisible, which
+        // relaunches this effect and resets the bar. Nothing after this suspends, so the dispatch
+        // and announcement still run first.
+        if (finishBar(PlayerControlsAction.AutoPlayTimerFired)) {
+            // Announce "Starting now" only if the timer is what ended the bar
+            val startingNowText = resources.getString(
+                R.string.talkback_starting_now
+            )
+            onPlayClick(startingNowText)
+        }
     }
 
     // Thumbnail height plus the vertical padding above and below.
@@ -131,16 +153,16 @@
     val onwardJourneyContainerHeightPx = with(LocalDensity.current) { onwardJourneyContainerHeight.toPx() }
 
     AnimatedVisibility(
-        visible = shouldShow,
+        visible = isBarShown,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
     ) {
         SwipeUpBox(
-            swipeEnabled = shouldShow,
+            swipeEnabled = isBarShown,
             swipeDistance = onwardJourneyContainerHeightPx,
             onDismiss = {
-                shouldShow = false
-                onDismissClick(PlayerControlsAction.NextEpisodeWasCanceled)
+                // Has no effect if the timer has already ended the bar.
+                finishBar(PlayerControlsAction.NextEpisodeWasCanceled)
             }
         ) {
             NextEpisodeCard(
